When a file-info answer arrives after the user has left the file list, the callback still goes ahead and opens the file against a screen that is finishing or destroyed. If the fragment has no activity to offer, it crashes instead. A late answer should be dropped quietly, with nothing opened and no exception. Files must open exactly as today while the screen is alive.

Once handleFileInfo has a file-info entry, it casts this.fragment.activity to Activity and calls runOnUiThread with an OpenFileRunnable, which calls the fragment's openFile. Nothing on that path asks whether the activity can still show anything. The request goes to a service, so the answer can take a while, and leaving the list in the meantime is ordinary behaviour. The existing comment even states the assumption outright: the field must be an Activity. Nothing enforces that, and nothing covers an activity that is on its way out.

Two inputs show the gap. Suppose the info is valid and the user has pressed back, so isFinishing() is true: today the task is handed over and openFile runs for a screen the user has dismissed; with the new lines the task reaches the UI thread, sees the finishing activity and does nothing. Suppose instead that fragment.activity is null: the cast lets null through and runOnUiThread throws a NullPointerException in the callback, while a context that is not an Activity throws a ClassCastException. With the new lines both fail the instanceof test and the method returns.

The obvious shortcut is to test isFinishing() just before calling runOnUiThread, but that leaves a hole. The answer may come in on another thread, and the activity can finish between the test and the moment the queued task runs. Activity lifecycle changes happen on the UI thread, so a check made there, immediately before the open, cannot be overtaken. I therefore wrap the OpenFileRunnable in a small Runnable that checks first and then calls its run() directly. That keeps the opening itself where it is and leaves the constructor call to OpenFileRunnable unchanged.

I check isDestroyed() as well as isFinishing(), because an activity torn down for a configuration change is destroyed without finishing. The consequence is that an answer landing after a rotation is dropped for the old screen, and the user has to tap again; that seems better than opening through a dead one. isDestroyed() needs API level 17, so the module's minimum level still has to be confirmed, though it is probably higher. A fragment detached from a living activity is a separate case that I leave alone. I read the field into an Object local so that the instanceof test does not depend on the field's declared type.

The class comment and the comment about the cast both describe the old path, so they have to change too. A test should pin four cases: a live activity gets exactly one openFile call with the same info; a finishing one and a destroyed one get none; a null activity field returns without throwing. The most valuable variant finishes the activity after the task is queued but before it runs, since that is what separates this from the shortcut.

@@ -1,9 +1,10 @@
 /*
  * Handles the service's answer to a file-info request by opening that file in the fragment.
  * onSuccess casts the payload to HWBoxServiceResult and hands it to handleFileInfo. handleFileInfo
- * extracts the file-info entry and posts an OpenFileRunnable to the activity's UI thread, and the
- * runnable then calls the fragment's openFile. A failure is not reported to the fragment, and
- * onFail returns false unless the redirect supplies a value.
+ * extracts the file-info entry and, on the activity's UI thread, runs an OpenFileRunnable that calls
+ * the fragment's openFile. An answer that arrives when the activity is missing, finishing or
+ * destroyed is dropped. A failure is not reported to the fragment, and onFail returns false unless
+ * the redirect supplies a value.
  */
 package com.huawei.it.hwbox.ui.base;
 
@@ -36,13 +37,32 @@
         // failure reported.
         if (hWBoxServiceResult != null) {
             HWBoxFileFolderInfo hWBoxFileFolderInfo = (HWBoxFileFolderInfo) hWBoxServiceResult.getResult(HWBoxServiceResult.Type.HWBOX_SERVICERESULT_FILEINFO);
-            // runOnUiThread runs the task at once when already on the UI thread and queues it
-            // otherwise, so openFile runs on the UI thread. fragment.activity is cast to Activity,
-            // so it must be one.
             if (hWBoxFileFolderInfo != null) {
-                ((Activity) this.fragment.activity).runOnUiThread(new OpenFileRunnable(this, hWBoxFileFolderInfo));
+                openOnUiThread(hWBoxFileFolderInfo);
             }
         }
+    }
+
+    /**
+     * Opens the file on the UI thread, or does nothing when there is no live activity to open it in.
+     */
+    private void openOnUiThread(HWBoxFileFolderInfo hWBoxFileFolderInfo) {
+        Object host = this.fragment.activity;
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) host;
+        final Runnable openFileRunnable = new OpenFileRunnable(this, hWBoxFileFolderInfo);
+        // runOnUiThread runs the task at once when already on the UI thread and queues it
+        // otherwise. The activity can finish while the task is queued, so it is checked inside it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    openFileRunnable.run();
+                }
+            }
+        });
     }
 
     @Override // com.huawei.it.hwbox.service.callback.HWBoxCallback
